The meteor spawn routine works out its approach geometry twice, once per horizontal axis, with the back-off of 70 and the jitter of 30 repeated as bare numbers. Its explanatory comment is also split awkwardly between the two lines. Tidy this so the slanted approach reads as one rule, with spawn behaviour unchanged.

In spawnMeteorNear, the bearing is turned into a target with Math.cos(angle) and Math.sin(angle). The start position then calls Math.cos(angle) and Math.sin(angle) again. Each axis repeats the same pattern: subtract 70 along the bearing, then add (r.m_188500_() - 0.5) * 30. The 70 and 30 are literals that only the comment explains. That comment is oddly placed: a short "come in at an angle" sits above sx, and a three-line explanation sits between sx and sz. A reader has to piece the rule together from both, and anyone tuning the approach has to change two literals in two places and keep them in step.

I want to compute the bearing's x and z components once as locals and use them for both the target and the start. The back-off and jitter become named constants next to the existing distance constants, and a single comment above the sx and sz pair explains the slant. I considered a small helper method for the jitter term. It would put a third region into play just to wrap a one-line expression. The constant already states the intent, so I keep the expression inline. I make the new constants private because no caller needs them. The public MIN_DISTANCE, MAX_DISTANCE and CHANCE_PER_TICK stay untouched.

The main risk is the order of random draws from level.f_46441_, because it decides which meteor a given seed produces. The draws stay as they are now: angle, then dist, then the sx jitter, then the sz jitter. Java evaluates the sx initialiser fully before sz, and cos and sin are pure, so caching them does not change any value. The heightmap lookup, the sy cap at m_151558_() minus 5, and the velocity scaling by 1.4 are left as they are. The SymbioteEvents caller passes a level, a player and a type just as before. A test could fix a seeded RandomSource and check that the spawn position and velocity are identical before and after.

For example, take a player at x 0, z 0, with angle draw 0, distance draw 0.5, and jitter draws 0.5 and 0.5. Today this gives dist 90, target (90, 0) and start (20, 0). The new lines give dirX 1 and dirZ 0, and the same target (90, 0) and start (20, 0).

@@ -42,6 +42,12 @@
      * comes out zero.
      */
     public static final int CHANCE_PER_TICK = 24000;
+    /**
+     * The meteor starts APPROACH_BACKOFF blocks back from the target along the bearing, then is
+     * shifted by up to half of APPROACH_JITTER either way on each horizontal axis.
+     */
+    private static final double APPROACH_BACKOFF = 70;
+    private static final double APPROACH_JITTER = 30;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -66,18 +72,19 @@
     public static void spawnMeteorNear(ServerLevel level, ServerPlayer player, SymbioteType type) {
         RandomSource r = level.f_46441_;
         double angle = r.m_188500_() * Math.PI * 2;
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
         double dist = MIN_DISTANCE + r.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
-        double tx = player.m_20185_() + Math.cos(angle) * dist;
-        double tz = player.m_20189_() + Math.sin(angle) * dist;
+        double tx = player.m_20185_() + dirX * dist;
+        double tz = player.m_20189_() + dirZ * dist;
         // The target column's heightmap value sets both the aim point and the spawn height.
         int ty = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
 
-        // come in at an angle
-        double sx = tx - Math.cos(angle) * 70 + (r.m_188500_() - 0.5) * 30;
-        // The start is pulled back 70 blocks along the bearing toward the player, jittered
-        // sideways, and set 180 above the target ground but capped at m_151558_() minus 5, so the
-        // meteor comes in on a slant.
-        double sz = tz - Math.sin(angle) * 70 + (r.m_188500_() - 0.5) * 30;
+        // Come in at an angle: the start is pulled back APPROACH_BACKOFF blocks along the bearing
+        // toward the player, jittered on each horizontal axis, and set 180 above the target ground
+        // but capped at m_151558_() minus 5, so the meteor comes in on a slant.
+        double sx = tx - dirX * APPROACH_BACKOFF + (r.m_188500_() - 0.5) * APPROACH_JITTER;
+        double sz = tz - dirZ * APPROACH_BACKOFF + (r.m_188500_() - 0.5) * APPROACH_JITTER;
         double sy = Math.min(ty + 180, level.m_151558_() - 5);
 
         MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR.get(), level);
